The attendance list's search is covered by one query only: "秘書" on room 1's 未籤到 tab. That word matches both alice's department 秘書處 and her position 秘書長, so the test cannot tell whether a name, a department or a position alone finds a card. It also never checks that a query matching nobody, or only a member who has already signed in, leaves the tab empty. Temporary attendees are never searched at all. I want the search covered for each field on its own, for empty results, and for a newly added attendee, so that a regression in any one of these shows up.

The list test opens room 1's sign-in list and switches to the 未籤到 tab. It finds the EditText, types "秘書", and clicks the third child of the search box's grandparent, which is the search button. It then expects exactly one card in the GridLayout, alice's "王小明". Clearing the text and clicking again has to restore the original card count. That is the only place the search is tested.

The weakness is the query itself. Alice's signed title elsewhere reads "秘書處 秘書長 王小明", so "秘書" is a substring of both her department and her position. The comment above the search promises that the filter keeps cards whose department, position or name match. A filter that only looked at the department, or only at the position, would still pass today. So would one that ignored the name completely. The check on one card also shows that the add card leaves the grid while a query is active, but nothing confirms that a query with no match leaves zero cards.

Under the present lines, "秘書" on that tab gives a count of 1, and an empty query gives back `cards`. I want three more queries, each of which matches exactly one of alice's fields: "王小明" for the name, "秘書處" for the department and "秘書長" for the position. Each should give a count of 1 with "王小明" still in the grid, and clearing should give back `cards`. "秘書長" is a good position probe because it is not a substring of "秘書處", so it can only match through the position. "秘書處" can only match through the department.

The negative side needs two probes. "李大華" is bob, who is signed in to room 1 and appears on the 已籤到 tab as "財務處 處長 李大華". Searching for him on the 未籤到 tab must give 0 cards: the search must stay within the tab's own members and not reach into the signed list. "不存在" matches nobody. Since "秘書" already shows the add card hidden during a search, that query should give 0 as well. After both, clearing the query must again restore `cards`, which shows an empty result does not stick.

The typing and clicking sequence appears twice in the list test today, and I am about to use it a dozen times. I want a helper next to `tab` and `loaded` that finds the list's EditText, sets the text, clicks the same button the test clicks now, and returns the GridLayout's child count. Returning the count keeps each probe to one assertEquals line. The grid is looked up inside the helper so callers that have not held on to it can still use it. The existing list test then reads `assertEquals(1, search(list, "秘書"))` and `assertEquals(cards, search(list, ""))`. It keeps its `assertNotNull(find(grid, "王小明"))` between them, so no check is dropped or loosened.

I considered folding the new probes into the existing list test rather than adding a separate method. That test already covers the two tabs, the signature picture file and the 返回 button. The search cases are a distinct concern, and a failure there should name the search, so they get their own test method. It also opens room 1 and switches to 未籤到 the same way, and it signs nobody in or out. That matters because the class comment explains that room 1 keeps alice unsigned for the list test, and the state of the stand-in server probably persists between tests. I update that comment so it says room 1 keeps alice unsigned for both the list and search tests.

The order of tests is not fixed. The signature board test signs carol into room 1, so the 未籤到 tab may or may not still hold her card when the search test runs. None of the new probes depend on that. Each query matches alice only, or bob, or nobody. The baseline `cards` is read at the start of the test rather than hard-coded, so carol's presence or absence only changes that baseline. I leave carol's own fields, "資訊處" and "工程師", out of the probes for the same reason.

Inside the loop I pass the query as the assertion message, using the assertEquals overload that takes a message with two longs. If "秘書長" fails, the report names the query rather than only the mismatched counts. The loop clears the search after each query, so each one starts from the full tab and the probes cannot affect each other.

The temporary attendee test is the other place a search is worth adding. After the form is filled with position "顧問" and name "林志明", that test waits for "林志明" to appear and checks for the card's "秘書處 顧問" line. It stays on the 未籤到 tab of room 2. Searching that tab for "顧問" should then give exactly one card, the new attendee's. This shows a temporary attendee is searchable like any other member and that the position typed into the form is what the search sees. No other member of room 2 appears in these tests with that position, so the count of 1 is the right expectation. The card must still be found by "林志明" afterwards.

An example of what the new lines pin down: on room 1's 未籤到 tab with alice, possibly carol, and the add card, `search(list, "秘書長")` returns 1 and `search(list, "李大華")` returns 0. Before this, a filter that matched only the department would still have given 1 for "秘書". Under the new test it gives 0 for "秘書長" and fails on that query.

No production code changes and no assertion is weakened. The helper only wraps what the list test already does, and the types it needs, EditText, ViewGroup and GridLayout, are already imported. The class comment and the list test's use of the search box are the only existing lines that change meaning, and both are brought in line with the helper.

@@ -63,7 +63,8 @@
 
 /**
  * Attendance jobs against the server stand-in: the portal's CheckInTheTable alerts, the sign-in list, the
- * signature board, the QR e-ID, temporary attendees and face enrolment. Room 1 keeps alice unsigned (list test);
+ * signature board, the QR e-ID, temporary attendees and face enrolment. Room 1 keeps alice unsigned (list and
+ * search tests);
  * the sign-in tests use carol in room 1 and alice/carol in room 2. Room 3 takes sign-outs; carol is signed in there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,18 +102,40 @@
 		assertNull(find(list, "財務處 處長 李大華"));
 		GridLayout grid = first(list, v -> v instanceof GridLayout);
 		int cards = grid.getChildCount();
-		EditText search = first(list, v -> v instanceof EditText);
-		search.setText("秘書");
-		click(((ViewGroup) search.getParent().getParent()).getChildAt(2));
-		assertEquals(1, grid.getChildCount());
+		assertEquals(1, search(list, "秘書"));
 		assertNotNull(find(grid, "王小明"));
-		search.setText("");
-		click(((ViewGroup) search.getParent().getParent()).getChildAt(2));
-		assertEquals(cards, grid.getChildCount());
+		assertEquals(cards, search(list, ""));
 
 		click(find(list, "返回"));
 		assertNull(Main.controller.signatureListView);
 		assertEquals(View.VISIBLE, Main.controller.contentView.getVisibility());
+	}
+
+	@Test
+	public void searchMatchesNameDepartmentOrPositionAloneAndEmptiesOnNoMatch()
+	{
+		SignatureListView list = list("1");
+		tab(list, "未籤到");
+		GridLayout grid = first(list, v -> v instanceof GridLayout);
+		int cards = grid.getChildCount();
+
+		// each of alice's fields alone finds her card: name, department (秘書處) and position (秘書長)
+		for(String text : new String[] {"王小明", "秘書處", "秘書長"})
+		{
+			assertEquals(text, 1, search(list, text));
+			assertNotNull(find(grid, "王小明"));
+			assertEquals(text, cards, search(list, ""));
+		}
+
+		// bob is signed in, so the 未籤到 search does not reach him; a word nobody holds leaves no card at all
+		assertEquals(0, search(list, "李大華"));
+		assertNull(find(grid, "李大華"));
+		assertEquals(0, search(list, "不存在"));
+		assertNull(find(grid, "王小明"));
+
+		// clearing the search brings every card back, the add card included
+		assertEquals(cards, search(list, ""));
+		assertNotNull(find(grid, "王小明"));
 	}
 
 	@Test
@@ -238,6 +261,10 @@
 		assertNull(Main.controller.addNewMemberView);
 		assertTrue(waitFor(() -> find(list, "林志明") != null));
 		assertNotNull(find(list, "秘書處 顧問"));
+
+		// the new attendee is found by the position typed into the form
+		assertEquals(1, search(list, "顧問"));
+		assertNotNull(find(list, "林志明"));
 	}
 
 	@Test
@@ -301,6 +328,16 @@
 		loaded();
 	}
 
+	/** types text into the list's search box, presses its search button and gives the cards left in the grid */
+	private static int search(SignatureListView list, String text)
+	{
+		EditText box = first(list, v -> v instanceof EditText);
+		box.setText(text);
+		click(((ViewGroup) box.getParent().getParent()).getChildAt(2));
+		GridLayout grid = first(list, v -> v instanceof GridLayout);
+		return grid.getChildCount();
+	}
+
 	/** waits until the request behind the waiting dialog has come back */
 	private static void loaded()
 	{
